Several screen tests click a row or launch a video, take the intent that was started and open the next screen from it. None of them checks that the intent is addressed to that screen. The test picks the activity class itself, so a click wired to the wrong screen can go unnoticed, and a click that starts nothing fails with a bare null error. The news test has the same gap, because it reads only the extras. These tests should fail clearly when the wrong screen, or no screen, is started. Everything they check today should stay checked.

The open helper takes an activity class and an intent and passes both to Robolectric's buildActivity. The class decides which activity is created, and the intent only travels along as its data. For a screen opened from the default intent the two always agree, because that intent is made from the same class. For an intent captured after a click, nothing compares them.

That leaves a gap in the tests that follow a click or a launch. The galleries test names GalleryDetailActivity and hands over whatever nextStartedActivity returns. If the row started some other activity that carried the same extras, the test would still create the gallery detail screen and could still find the title Final night on it. The navigation would be broken for a user, while the test that is meant to cover it might pass.

The two video tests show this most sharply. Each one exists to show that launchVideoPlayer picks a particular player for a particular kind of item. Yet the test makes that choice itself when it writes VideoBrightcoveActivity or ExoVideoPlayerActivity in the call to open. The later checks on the title and the related list say something about the player that was built, not directly about the player that was requested.

The news test is a slightly different case, because it never opens the article screen. It takes the started intent and compares the article ids and the position, and it names NewsExposeActivity only for the extra keys. An intent with ids a301 and a302 and position 1, addressed to an unrelated activity, satisfies both comparisons. So what I need is a check on the captured intent that works whether or not the test goes on to open a screen.

I could put the comparison inside open. That would cover the opening tests in one place, but it would miss the news test, and it would also apply to screens the test opens directly, where there is no earlier screen to blame. I prefer two small extensions on Activity, next to open. startedIntent takes the expected class, reads the next started intent, checks it and returns it. openStarted builds on that and passes the checked intent to open. The receiver is the activity that was clicked or used as the host, so the failure can name it.

Take a gallery row that starts StatsActivity by mistake. At present, open receives GalleryDetailActivity as the type and the stray intent as data, builds the detail screen anyway, and the outcome depends on whether the extras happen to suit it. With the check in place, the expected class name is that of GalleryDetailActivity and the actual one is that of StatsActivity, so the test stops before any detail screen is built. The message says which screen started the activity, and the comparison shows both names.

The other case is a click that starts nothing. nextStartedActivity then gives null, and today that null runs into the non-null Intent that open expects, or into the first extra read in the news test. Either way the result is a null pointer error that does not mention the click. startedIntent first asserts that there is an intent, with a message such as GalleriesActivity started no activity, expected GalleryDetailActivity. An intent without a component is a third possibility, for example one that only carries an action. I read the class name with a safe call, so this shows up as a mismatch against null instead of another crash.

The squad tab test needs one more thing, since it adds the default-tab extra to the captured intent before opening the detail screen. I give openStarted an optional block that runs on the intent after the check and before open. The squad test passes SquadDetailActivity.DEFAULT_TAB_NEWS through that block, and the other callers leave it out. The order matters a little: the comparison is made on the intent as the screen started it, before the test changes anything. The expected title Kings, the count of 4 pages and the current page 3 stay as they are.

The checks rest on one assumption: these screens start each other with explicit intents that name the class. That is probably so, since each test already expects one particular activity to follow. If one of them used an action and left the component empty, the new check would fail for it, and that would have to be looked at in the screen's own code. Each test still consumes one intent from the activity it acted on, so the reading itself does not change.

These are tests already, so I see no need for separate tests of the helpers. What matters is that every captured intent that these tests read or open passes through the class check, and that no existing assertion goes away. The comment at the top of the file also needs a correction, because it tells readers to take the intent from nextStartedActivity and open it with open. It should point to the checked way, so that the next screen test written here follows it.

@@ -4,7 +4,9 @@
  * server starts before each test and stops after it. open builds an activity from a default intent
  * or from an intent captured from another screen. loaded waits for a RecyclerView's adapter and
  * then lays the list out so rows exist as children. A click never launches the next screen by
- * itself: the test takes the intent from nextStartedActivity and opens it with open.
+ * itself: the test opens it with openStarted, which first checks that the intent recorded by the
+ * clicked screen names the expected activity. startedIntent does the same check for a test that
+ * only reads the intent.
  */
 package com.drametor.bcci.android
 
@@ -85,6 +87,27 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
+     * Takes the next intent this activity has started and checks that it names the given activity
+     * class. open builds whatever class it is told to, so without this check an intent meant for
+     * another screen would go unnoticed.
+     */
+    private fun Activity.startedIntent(type: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started no activity, expected ${type.simpleName}", intent)
+        // An intent without a component fails here as a mismatch against null.
+        assertEquals("The activity started by ${javaClass.simpleName}", type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the screen this activity has started, once startedIntent has checked its class.
+     * prepare can add to the intent before the screen is built, the way another caller of that
+     * screen would.
+     */
+    private fun <T : Activity> Activity.openStarted(type: Class<T>, prepare: Intent.() -> Unit = {}): T =
+        open(type, startedIntent(type).apply(prepare))
+
+    /**
      * Waits until the adapter holds at least count items, then measures and lays the list out on a
      * 1080 by 1920 frame. A RecyclerView adds no child views until it is laid out, so getChildAt
      * would return null otherwise. With a count of 0 the wait passes at once and only the layout
@@ -106,8 +129,8 @@
 
         galleries.getChildAt(0).performClick()
         // The click records the started intent on the shadow instead of launching it, so the
-        // detail screen is opened from that intent.
-        val detail = open(GalleryDetailActivity::class.java, shadowOf(screen).nextStartedActivity)
+        // detail screen is opened from that intent, provided the intent asks for that screen.
+        val detail = screen.openStarted(GalleryDetailActivity::class.java)
         assertEquals("Final night", detail.supportActionBar!!.title)
         val photos = detail.findViewById<RecyclerView>(R.id.recycler_gallery_detail).loaded(3)
         assertEquals(3, photos.adapter!!.itemCount)
@@ -125,7 +148,7 @@
         // Clicks the second row, which is why the started intent is expected to carry position 1
         // along with the ids of all listed articles.
         articles.getChildAt(1).findViewById<View>(R.id.layout_click).performClick()
-        val expose = shadowOf(screen).nextStartedActivity
+        val expose = screen.startedIntent(NewsExposeActivity::class.java)
         assertEquals(arrayListOf("a301", "a302"), expose.getStringArrayListExtra(NewsExposeActivity.KEY_ARTICLE_IDS))
         assertEquals(1, expose.getIntExtra(NewsExposeActivity.KEY_POSITION, -1))
     }
@@ -137,9 +160,9 @@
         squads.getChildAt(0).performClick()
         // The default-tab extra is added to the captured intent the way another caller would add
         // it. The detail screen is expected to open on page 3 of its 4 pages.
-        val intent = shadowOf(screen).nextStartedActivity.putExtra(SquadDetailActivity.KEY_DEFAULT_TAB, SquadDetailActivity.DEFAULT_TAB_NEWS)
-
-        val detail = open(SquadDetailActivity::class.java, intent)
+        val detail = screen.openStarted(SquadDetailActivity::class.java) {
+            putExtra(SquadDetailActivity.KEY_DEFAULT_TAB, SquadDetailActivity.DEFAULT_TAB_NEWS)
+        }
         val pager = detail.findViewById<ViewPager>(R.id.pager)
         assertEquals("Kings", detail.supportActionBar!!.title)
         assertEquals(4, pager.adapter!!.count)
@@ -154,7 +177,7 @@
     fun markingASubscribedSquadAsFavouriteKeepsItsPushSubscription() {
         val screen = open(SquadsActivity::class.java)
         screen.findViewById<RecyclerView>(R.id.recycler).loaded(2).getChildAt(0).performClick()
-        val detail = open(SquadDetailActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val detail = screen.openStarted(SquadDetailActivity::class.java)
 
         // Turning on push notifications first and then marking the squad as favourite checks that
         // the second action leaves the squad's "team_HK" topic subscribed.
@@ -243,7 +266,7 @@
         val video = VideoItem().apply { id = 7; title = "Final over"; mediaId = "7001"; duration = 90 }
         UiUtils.launchVideoPlayer(host, video)
 
-        val player = open(VideoBrightcoveActivity::class.java, shadowOf(host).nextStartedActivity)
+        val player = host.openStarted(VideoBrightcoveActivity::class.java)
         assertEquals("Final over", player.findViewById<TextView>(R.id.txt_video_title).text.toString())
         assertEquals("1:30", player.findViewById<TextView>(R.id.txt_duration).text.toString())
         assertEquals(2, player.findViewById<RecyclerView>(R.id.grid_related).loaded(2).adapter!!.itemCount)
@@ -257,7 +280,7 @@
         // ExoVideoPlayerActivity.
         UiUtils.launchVideoPlayer(host, com.drametor.bcci.android.data.video.VideoItem().apply { id = "v100"; name = "Toss and teams"; length = "60" })
 
-        val player = open(ExoVideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity)
+        val player = host.openStarted(ExoVideoPlayerActivity::class.java)
         assertEquals("Toss and teams", player.findViewById<TextView>(R.id.txt_video_title).text.toString())
         assertEquals(2, player.findViewById<RecyclerView>(R.id.grid_related).loaded(2).adapter!!.itemCount)
     }
